A test on a story choice only works when the choice holds exactly four results (decisive success, success, failure, decisive failure). A simple pass/fail branch with two results, or one without a decisive failure branch, crashes with an index error as soon as the roll lands on a missing tier. Broken test strings also fail obscurely: a missing "vs" gives a string index error, and "strengthvs agility" quietly tests "strengt". Choices should support one to four results with sensible tier folding. Malformed tests or tests without results should fail with a message naming the test.

Today pickResult splits the test on the first "vs" and takes test.substring(0, vsIndex - 1) for the left side and test.substring(vsIndex + 2) for the right side, trimming both. It asks the story for a difficulty modifier on each side, then picks from results by hand: results.get(0) when m1 beats m2 by 50 or more, results.get(1) for a smaller win, results.get(3) when m1 trails by 50 or more, and results.get(2) otherwise, ties included. The index is fixed and takes no account of how many results the choice actually holds.

That ties every tested choice to exactly four results. The loader for saved games goes through addResult(StoryChoiceResult), so the count is whatever the author wrote. With two results, a roll of 10 vs 60 asks for results.get(3) on a two-element Vector and throws ArrayIndexOutOfBoundsException. A roll of 30 vs 30 asks for index 2 and throws too. With three results, only the decisive failure path explodes. With none at all, results is still null, because hasResults only becomes true after the first addResult, and the call throws a NullPointerException. So an author cannot write a plain pass/fail branch, even though that is the most common kind of check.

The parsing has its own sharp edges. The "- 1" drops the character just before "vs". That is harmless when it is a space, but "strengthvs agility" tests "strengt". A test without "vs" makes indexOf return -1, and the substring call fails with a bare StringIndexOutOfBoundsException that names nothing. A test like "strength vs " sends an empty string to getDifficultyModifier, which probably cannot make sense of it.

My plan is to keep the four-tier model as the core and map it onto however many results exist. First I compute an outcome from the two modifiers, exactly as today: decisive success, success, failure, decisive failure. Then I map that outcome to an index based on the result count. With four or more results the outcome is the index, so every existing four-result story behaves the same, and extra results beyond the fourth stay unreachable as they are now. With three results, decisive failure folds into failure at index 2. With two results, both success tiers go to index 0 and both failure tiers to index 1. With one result, that result is always picked, so a test can still be used just for its logging or for the result's actions. With zero results, or results never created, I throw an IllegalStateException that quotes the test.

I considered making the author declare the tiers explicitly, for example by tagging each result as success or failure. That would mean new attributes on StoryChoiceResult, new parsing in the story loader, and a change to what writeXml emits. Saved games and story files already rely on that format, so I don't want to touch it. Folding by count needs nothing new in the data: results stay in the order they were added, and that order already carries the meaning.

The decisive margin of 50 appears twice as a bare literal, once positive and once negative. I move it into a DECISIVE_MARGIN constant next to LOG_TAG, along with four constants naming the outcome tiers. The mapping code then reads in terms of outcomes rather than magic indices. The comparisons stay the same: strictly greater for success, m1 - m2 >= DECISIVE_MARGIN for decisive success, m1 - m2 <= -DECISIVE_MARGIN for decisive failure, and failure otherwise, so a tie is still a failure.

I split the tier logic into two package-private static methods, outcomeOf and resultIndex. They are pure functions of integers, so a unit test can pin them down without a PersonRegistry, an RpgStory or the Android logger. pickResult keeps its signature and its private visibility. It now only splits the test, fetches the modifiers, logs, checks the count and indexes.

For parsing I add a static splitTest helper that cuts at the first "vs", without the off-by-one, and trims both sides. For the usual "a vs b" the results are identical: today's substring(0, 1) gives "a", and the new substring(0, 2) trimmed also gives "a". Only the glued form changes, so "strengthvs agility" now yields "strength" instead of "strengt". A missing "vs" or an empty side throws IllegalStateException with the test in the message. Every case that previously failed with some runtime exception still fails with a runtime exception, now one that says what is wrong. evaluate does not catch around pickResult, so the exception reaches the caller as before.

I keep the existing Log.d lines and add one that reports which index was picked out of how many. When a two-result story behaves unexpectedly, the log then shows whether the fold did what the author assumed.

The behaviour of evaluate around the test stays the same: actions first, then the test, then result.apply, then nextId is taken from the result and kept in the field. I only extend the comment there to say that the picked result depends on the result count. I also update the class comment, the javadoc of addResult(StoryChoiceResult) and the javadoc of hasResults, because the order of results and the need for at least one result now have a defined meaning.

Here are two worked examples. First, a choice "strength vs 40" with two results, where the modifiers come out 10 and 60. Today the code computes -50, takes the decisive failure branch and calls results.get(3), which throws. After the change outcomeOf returns DECISIVE_FAILURE, resultIndex with count 2 maps it to 1, and the failure result is applied. Second, the same choice with four results and modifiers 40 and 20. Today the difference is 20, so it returns results.get(1). After the change the outcome is SUCCESS, count 4 maps it to 1, and the result is the same.

A test should pin down a few cases. outcomeOf(70, 20) is DECISIVE_SUCCESS and outcomeOf(69, 20) is SUCCESS, which checks the inclusive boundary. outcomeOf(30, 30) is FAILURE, and outcomeOf(10, 60) is DECISIVE_FAILURE while outcomeOf(11, 60) is FAILURE. For resultIndex, every outcome with count 1 gives 0. With count 2, the success tiers give 0 and the failure tiers give 1. With count 3, the decisive failure gives 2. Counts of 4 and 5 return the outcome unchanged. For splitTest, "a vs b" gives "a" and "b", "strengthvs agility" keeps the full word, and "strength", " vs b" and "a vs " each throw.

Callers see no signature change. The loader and RpgStory go on using the constructors, addAction, addResult, setNext, setResultNext, addResultAction and hasResults exactly as they do now, and writeXml is untouched. The visible differences are that choices with fewer than four results stop crashing on missing tiers, the glued test form keeps its last letter, and malformed tests or tests without results fail with a descriptive IllegalStateException instead of an index, string-index or null-pointer error.

@@ -12,12 +12,27 @@
 /*
  * StoryChoice represents a branching choice within a story. The
  * StoryChoice allows for multiple results based on a test.
+ *
+ * A test of the form 'a vs b' yields one of four outcomes: decisive
+ * success, success, failure or decisive failure. The outcome is folded
+ * onto however many results the choice holds: four results map one to
+ * one, three results merge decisive failure into failure, two results
+ * are a plain success / failure pair, and a single result is always used.
  * 
  */
 public class StoryChoice {
     /* Logging tag */
     private static final String LOG_TAG = StoryChoice.class.getName();
 
+    /* Difference in modifiers from which a test result counts as decisive */
+    static final int DECISIVE_MARGIN = 50;
+
+    /* Outcomes of a test, in the order results are expected to be added */
+    static final int DECISIVE_SUCCESS = 0;
+    static final int SUCCESS = 1;
+    static final int FAILURE = 2;
+    static final int DECISIVE_FAILURE = 3;
+
     /* Text associated with the choice */
     protected String text = null;
 
@@ -66,7 +81,9 @@
     }
 
     /**
-     * Add a result to the choice
+     * Add a result to the choice. Results are kept in the order they are added,
+     * which is the order test outcomes are mapped to: with four results, decisive
+     * success, success, failure, decisive failure; with two, success then failure.
      */
     public void addResult(StoryChoiceResult result) {
         if (results == null)
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Returns true if the story choice has results
+     * Returns true if the story choice has results. A choice with a test needs
+     * at least one result when it is evaluated.
      *
      * @return true if the story choice has results
      */
@@ -139,6 +157,24 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Splits a test of the form 'a vs b' into its two sides, both trimmed.
+     *
+     * @param test to be split
+     * @return an array holding the left and the right side of the test
+     * @throws IllegalStateException if the test has no 'vs' or a side is empty
+     */
+    static String[] splitTest(final String test) {
+        int vsIndex = test.indexOf("vs");
+        if (vsIndex < 0)
+            throw new IllegalStateException("Test '" + test + "' has no 'vs'");
+        String param1 = test.substring(0, vsIndex).trim();
+        String param2 = test.substring(vsIndex + 2).trim();
+        if (param1.length() == 0 || param2.length() == 0)
+            throw new IllegalStateException("Test '" + test + "' needs a value on each side of 'vs'");
+        return new String[] { param1, param2 };
     }
 
     /**
@@ -164,7 +200,8 @@
             }
         }
         // A test replaces nextId with the picked result's next. The field keeps that value for
-        // later calls and for writeXml.
+        // later calls and for writeXml. Which result is picked depends on the test outcome and
+        // on how many results the choice holds.
         if (test != null) {
             // Evaluate a test to obtain the right result
             StoryChoiceResult result = pickResult(registry, story);
@@ -194,37 +231,72 @@
 
     /**
      * A test has been passed in the form 'skillOrTrait vs skillOrTrait'
-     * This evaluates the modifier for each side and picks one of four results:
-     * decisive success, success, failure or decisive failure.
+     * This evaluates the modifier for each side, works out the outcome and picks
+     * the result matching that outcome among the results held by the choice.
      *
      * @param registry context of the person registry
      * @param story context of the current story
      * @return the result picked by the test
+     * @throws IllegalStateException if the test is malformed or the choice has no results
      */
     private StoryChoiceResult pickResult(final PersonRegistry registry, final RpgStory story) {
-        /*
-         * A difference of 50 or more marks a decisive result
-         */
         Log.d(LOG_TAG, "Test: " + test);
-        // The test must contain "vs" with at least one character before it. The character just
-        // before "vs" is dropped.
-        int vsIndex = test.indexOf("vs");
-        String param1 = test.substring(0, vsIndex - 1).trim();
-        String param2 = test.substring(vsIndex + 2).trim();
-        int m1 = story.getDifficultyModifier(registry, param1);
-        int m2 = story.getDifficultyModifier(registry, param2);
+        String[] params = splitTest(test);
+        int m1 = story.getDifficultyModifier(registry, params[0]);
+        int m2 = story.getDifficultyModifier(registry, params[1]);
         Log.d(LOG_TAG, "Test Scores " + m1 + " vs " + m2);
-        // results must hold four entries: 0 decisive success, 1 success, 2 failure, 3 decisive
-        // failure. A tie counts as failure. So 70 vs 20 gives index 0, 40 vs 20 index 1, 30 vs 30
-        // index 2 and 10 vs 60 index 3.
+        int count = results == null ? 0 : results.size();
+        if (count == 0)
+            throw new IllegalStateException("Test '" + test + "' has no results to pick from");
+        int index = resultIndex(m1, m2, count);
+        Log.d(LOG_TAG, "Test picked result " + index + " of " + count);
+        return results.get(index);
+    }
+
+    /**
+     * Works out the outcome of a test. A difference of DECISIVE_MARGIN or more
+     * marks a decisive result, and a tie counts as failure. So 70 vs 20 gives
+     * DECISIVE_SUCCESS, 40 vs 20 SUCCESS, 30 vs 30 FAILURE and 10 vs 60
+     * DECISIVE_FAILURE.
+     *
+     * @param m1 modifier of the left side
+     * @param m2 modifier of the right side
+     * @return one of DECISIVE_SUCCESS, SUCCESS, FAILURE or DECISIVE_FAILURE
+     */
+    static int outcomeOf(final int m1, final int m2) {
         if (m1 > m2) {
-            if (m1 - m2 >= 50)
-                return results.get(0);
-            return results.get(1);
+            if (m1 - m2 >= DECISIVE_MARGIN)
+                return DECISIVE_SUCCESS;
+            return SUCCESS;
         } else {
-            if (m1 - m2 <= -50)
-                return results.get(3);
-            return results.get(2);
+            if (m1 - m2 <= -DECISIVE_MARGIN)
+                return DECISIVE_FAILURE;
+            return FAILURE;
+        }
+    }
+
+    /**
+     * Maps the outcome of a test onto the index of a result, given how many
+     * results there are. Four or more results map one to one, three results
+     * merge decisive failure into failure, two results split into success and
+     * failure, and a single result is always picked.
+     *
+     * @param m1 modifier of the left side
+     * @param m2 modifier of the right side
+     * @param count number of results, at least one
+     * @return index of the result to use
+     */
+    static int resultIndex(final int m1, final int m2, final int count) {
+        int outcome = outcomeOf(m1, m2);
+        switch (count) {
+            case 1:
+                return 0;
+            case 2:
+                return outcome <= SUCCESS ? 0 : 1;
+            case 3:
+                return outcome == DECISIVE_FAILURE ? FAILURE : outcome;
+            default:
+                return outcome;
         }
     }
 
